When the system recreates the main page, for example after a configuration change or process death, its `fragments` list is filled with newly built daily, mine and sensor pages, although the child fragment manager has already restored its own. Code that goes through the list then reaches pages that are not on screen. The list should hold the restored pages, in the same order, and a first start should behave as today.

`MineIndexFragment`, `DailyIndexFragment` and `SensorIndexFragment` are built as property initialisers, so every new `MainFragment` object brings three new children with it. `initView` puts them into `fragments` and hands that list to `FragmentViewPagerAdapter` together with `childFragmentManager`. That works on a first start. When Android recreates the fragment from saved state, however, the child fragment manager restores the children it held before, and the property initialisers still build three more that it knows nothing about.

The adapter probably follows the usual pager behaviour: it asks the fragment manager for an existing page first and takes one from the list only if there is none. In that case the restored pages are the ones displayed, while the public `fragments` list points at three objects that are never attached. Take a recreation where the manager already holds a restored `MineIndexFragment`. Under the present lines `fragments[0]` is a different, new instance whose `isAdded` is false, so anything done through it misses the screen. With the new lines `fragments[0]` is the restored instance, and `isAdded` is true. On a first start the manager holds no children, the lookup gives null, and a new page is built just as it is now.

The fix is to ask the manager before building anything. I look children up by type, because each of the three pages has its own class and the list needs exactly one of each. Looking them up by tag would tie this class to the tag format that the adapter uses internally. The lookup has to happen in `initView` and not in a property initialiser, because `childFragmentManager` is not usable while the object is being constructed. `initView` already uses that manager for the adapter, so it is ready at that point.

The three private properties then have no purpose, and their comment about children being created once with the fragment would be false, so both go. They also served a repeated `initView` on the same `MainFragment`, and that case still has to work: children attached by the first pass stay in the manager while only the view is destroyed, so the second pass finds the same instances. If the first pass ended before any page was attached, new ones are built, and nothing is lost because the earlier ones were never in use. The order of mine, daily and sensor stays as it is, since the page indices depend on it. The type argument is written out at each call, so that the lookup cannot be inferred as plain `Fragment` and match whichever child comes first.

A test should recreate the activity and check that each entry of `fragments` is the same object as the child of that class in `childFragmentManager`, and that the manager holds only one child of each class. A second check on a fresh start should confirm the three types in their present order. The existing tests already fetch `MineIndexFragment` as a child of `MainFragment` by class, and that lookup gets the same result as before.

@@ -35,19 +35,19 @@
     lateinit var pagerAdapter: FragmentViewPagerAdapter
 
     /**
-     * Created once with this fragment, so a repeated initView reuses the same child instances.
+     * Order sets the page indices: 0 mine, 1 daily, 2 sensor. initView clears it first, so a
+     * repeat call adds no duplicates. Children that childFragmentManager already holds are reused.
      */
-    private val mineFragment = MineIndexFragment()
-
-    private val dailyFragment = DailyIndexFragment()
-
-    private val sensorFragment = SensorIndexFragment()
+    val fragments: MutableList<Fragment> = arrayListOf()
 
     /**
-     * Order sets the page indices: 0 mine, 1 daily, 2 sensor. initView clears it first, so a
-     * repeat call adds no duplicates.
+     * The child of type T that childFragmentManager already holds, or null on a first start.
+     * After a recreation the manager has restored its own children, and a new instance put in
+     * the list instead would not be the page on screen.
      */
-    val fragments: MutableList<Fragment> = arrayListOf()
+    private inline fun <reified T : Fragment> attachedChild(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
 
     override fun initView() {
@@ -56,9 +56,10 @@
             EventBus.getDefault().register(this)
         mContext = activity
         fragments.clear()
-        fragments.add(mineFragment)
-        fragments.add(dailyFragment)
-        fragments.add(sensorFragment)
+        // Build a page only if the manager has none, so the list matches what is attached.
+        fragments.add(attachedChild<MineIndexFragment>() ?: MineIndexFragment())
+        fragments.add(attachedChild<DailyIndexFragment>() ?: DailyIndexFragment())
+        fragments.add(attachedChild<SensorIndexFragment>() ?: SensorIndexFragment())
         pagerAdapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = pagerAdapter
         // With three pages, this keeps every page alive once built, so switching tabs does not
